The pay sheet tests bundle unrelated outcomes into single methods, so one early failure hides everything after it. They also skip outcomes a payer depends on. Nothing checks a balance exactly equal to the order total, a sheet opened with balance already selected, or paying an order after another channel has failed on it. Refused, expired and unknown orders are not checked for leaving the money untouched, and the bank case never says which screen opens. Each outcome should be tested on its own, with the order and balance confirmed afterwards. Every existing check must stay.

The tests here check two kinds of thing: what the sheet tells the payer and what the server's store holds afterwards. The second matters more, because a friendly text over a wrong balance is the worst result a payment screen can give. At present only the successful balance payment and the attempts through another channel or the bank look at the store. The other cases stop at a title, a text or a code.

The clearest structural weakness is `payOrderCodes`. It runs the expired order O1002, the unknown order O9999 and a stopped server one after another. If the expired order stops answering 2002, JUnit ends the method there and 2003 and 2001 are never looked at. The order is also forced: the comment on the stopped server says it comes last because nothing gets an answer later. With one method per outcome, that constraint disappears.

`anotherChannelLeavesTheOrderUnpaid` has the same shape. It asserts `yb_pay_failure` for the chosen channel, then opens a second sheet for bank payment, and only at the end reads the order and the balance. If the store were wrong there, I could not tell which of the two attempts had done it. I split it so that each attempt is followed by its own look at O1001 and at the 100.00 balance.

Splitting relies on each test starting from fresh data. I take that to hold already: one test takes the balance to 70.00, another expects 100.00, and JUnit promises no useful order between them. The server setup probably rebuilds the store for every test, and the existing methods would interfere with each other if it did not. The new methods need nothing beyond that.

The successful payment is a group of five facts: the title shows balance, the status text is `yb_pay_success`, the result intent carries orderStatus 1, the order is paid, and the balance has dropped by the total. Three more cases need exactly that group, so I gather it in `assertBalancePays`, which takes the open sheet and the balance that should be left. All five present assertions survive in it. The alternative is to copy them into each case, and then one copy sooner or later loses a check.

The first new case is the boundary. The present tests try 100.00 against a 30.00 order, which pays, and 10.00, which cannot be chosen. Neither says what happens at 30.00. A sheet that compared with strictly greater would pass both and still refuse a payer who has exactly enough. With the balance set to 30.00, the new case expects the balance to be selectable, the order to be paid and 0.00 to remain.

I expect 0.00 rather than a bare 0 because taking 30.00 from 100.00 already leaves the text 70.00 with both decimals, so the server probably keeps two places throughout. Whether the sheet accepts equality is something I infer from the plain meaning of covering an order. If it turns out otherwise, the case has found a real fault, and the expectation should not be bent to fit.

The second new case opens the sheet with balance preselected and confirms without touching the list. The bank attempt already confirms straight from its preselected `netpay`, so the sheet evidently supports this path, but no balance payment uses it. The worked example is short: O1001 opened with `balance`, confirmed at once, should end paid with 70.00 left. To complement it, the existing success test now also asserts that the title shows `yb_alipay` before balance is picked, so the later title really proves a change.

The third new case is recovery. A payer whose first channel fails will most likely try again, and an order that had been locked or marked by the failed attempt would block them. The case fails once through the other channel, then opens a new sheet on O1001 with balance and expects the full successful outcome. I considered retrying inside the same sheet, since it does not finish after a failure. But `payAndWait` returns as soon as the text is neither the confirm text nor the paying text, and a leftover failure text could satisfy that too early. A new sheet avoids that ambiguity.

For bank payment, the present assertion takes the started intent and checks only that its url begins with the server's base address. The comment calls it the caller's web screen, yet nothing verifies which screen is started; an intent aimed at some other activity with the same url would pass. I keep the url check and add one on the component's class name, expecting `LoadUrlActivity`. The sheet is probably opened with that name as the bank screen, and I confirm this in the opening helper before relying on it. `getNextStartedActivityForResult` consumes the entry, so I hold the intent in a variable and ask it both questions.

The refusing cases gain their look at the store. When the balance is 10.00, the present code checks that the title still names the preselected channel; afterwards it will also require O1001 to be unpaid and the balance to be 10.00. For O9999 I check that O1001 is still unpaid and that 100.00 remains, so a request for an order that does not exist cannot land on one that does.

The expired order needs a little care. I do not know which status word the server keeps for O1002, and timing out may legitimately change it, so I assert only that it is not `paid`, together with an untouched 100.00. That needs `assertNotEquals`, which sits beside the JUnit assertions already imported. For the stopped server I leave the single 2001 check and read nothing from the store, because whether the store can still be read once the server is down is a separate matter.

One helper gets sharper too. `choose` looks the name up in the displayed list, and its comment admits that a missing name gives position -1. Today that -1 goes straight into `getView`, where it probably surfaces as an index error from inside the adapter. For a list that lacks the balance entry, the new line stops first with "not offered: " followed by the name, so the failure says which channel is absent. For a name at position 0 or later nothing changes.

Two comments have to follow the code: the one about stopping the server last, since that ordering is gone, and the class description, which mentions only O1001 although O1002 is used as well. The remaining risk is the extra sheets and logins, which add some running time, and I accept that for failures that name a single outcome. What has to be pinned down in the end is simple: money moves only when the sheet reports success, by exactly the total, and in every refused case it stays where it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The library's pay sheet, opened as a caller of the library opens it, on the seeded order O1001 (30.00). */
+/**
+ * The library's pay sheet, opened as a caller of the library opens it, on the seeded orders: O1001
+ * (30.00) can be paid, O1002 has expired. Each test covers one outcome and, where the server still
+ * answers, what that outcome leaves in the server's store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BottomPayActivityTest extends ServerTest {
 
@@ -68,6 +73,7 @@
         // The list is reopened so that the position comes from the names shown now; a name that is
         // missing gives position -1.
         int position = openList(activity).indexOf(name);
+        assertTrue("not offered: " + name, position >= 0);
         ListAdapter adapter = list.getAdapter();
         list.performItemClick(adapter.getView(position, null, list), position, position);
     }
@@ -83,6 +89,23 @@
         return status.getText().toString();
     }
 
+    private String title(BottomPayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPayTitle)).getText().toString();
+    }
+
+    /** Confirms O1001 in a sheet set to balance; checks the texts, the caller's result and the store. */
+    private void assertBalancePays(BottomPayActivity activity, String left) throws Exception {
+        assertEquals(app.getString(R.string.yb_balance), title(activity));
+        assertEquals(app.getString(R.string.yb_pay_success), payAndWait(activity));
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("orderStatus"));
+        assertEquals("paid", orderStatus("O1001"));
+        assertEquals(left, balance());
+    }
+
+    private String orderStatus(String orderId) throws Exception {
+        return server.store().find("orders", "orderId", orderId).getString("status");
+    }
+
     private String balance() {
         // Read from the server's store, where d1001 holds 100.00 until a payment succeeds.
         return server.store().user("d1001").getString("balance");
@@ -91,18 +114,29 @@
     @Test
     public void balancePaysTheOrderWhenItSuffices() throws Exception {
         BottomPayActivity activity = open("O1001", "alipay");
+        assertEquals(app.getString(R.string.yb_alipay), title(activity));
         // The list offers balance and four other channels even though alipay was preselected;
         // choosing balance then shows it in the title.
         assertEquals(Arrays.asList("余额", "支付宝", "微信支付", "银联支付", "网银支付"), openList(activity));
         choose(activity, app.getString(R.string.yb_balance));
-        assertEquals(app.getString(R.string.yb_balance), ((TextView) activity.findViewById(R.id.tvPayTitle)).getText().toString());
-
-        assertEquals(app.getString(R.string.yb_pay_success), payAndWait(activity));
-        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("orderStatus"));
-        assertEquals("paid", server.store().find("orders", "orderId", "O1001").getString("status"));
+
         // Taking the 30.00 order from 100.00 leaves 70.00, and the result intent reports
         // orderStatus 1.
-        assertEquals("70.00", balance());
+        assertBalancePays(activity, "70.00");
+    }
+
+    @Test
+    public void aPreselectedBalancePaysWithoutOpeningTheList() throws Exception {
+        assertBalancePays(open("O1001", "balance"), "70.00");
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheTotalPaysTheOrder() throws Exception {
+        server.store().user("d1001").put("balance", "30.00");
+        BottomPayActivity activity = open("O1001", "alipay");
+        choose(activity, app.getString(R.string.yb_balance));
+        // 30.00 is just enough for the 30.00 order and leaves nothing.
+        assertBalancePays(activity, "0.00");
     }
 
     @Test
@@ -112,13 +146,28 @@
 
         assertEquals(app.getString(R.string.yb_pay_failure), payAndWait(activity));
         assertFalse(activity.isFinishing());
-        // The bank's web page (the caller's web screen) is the server's.
+        assertEquals("unpaid", orderStatus("O1001"));
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void anOrderThatFailedOnAnotherChannelCanStillBePaid() throws Exception {
+        assertEquals(app.getString(R.string.yb_pay_failure), payAndWait(open("O1001", "alipay")));
+        // A new sheet on the same order, as the payer's second try.
+        assertBalancePays(open("O1001", "balance"), "70.00");
+    }
+
+    @Test
+    public void bankPaymentOpensTheCallersWebScreen() throws Exception {
         BottomPayActivity bank = open("O1001", "netpay");
         bank.findViewById(R.id.btnPayConfirm).performClick();
         waitFor(() -> shadowOf(bank).peekNextStartedActivityForResult() != null);
-        assertTrue(shadowOf(bank).getNextStartedActivityForResult().intent.getStringExtra("url").startsWith(server.baseUrl()));
-        assertEquals("unpaid", server.store().find("orders", "orderId", "O1001").getString("status"));
-        // Neither attempt changed the order or the 100.00 balance.
+        // The screen is the caller's; the bank's web page it shows is the server's.
+        Intent web = shadowOf(bank).getNextStartedActivityForResult().intent;
+        assertEquals(LoadUrlActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").startsWith(server.baseUrl()));
+        assertEquals("unpaid", orderStatus("O1001"));
+        // Opening the page alone changes neither the order nor the 100.00 balance.
         assertEquals("100.00", balance());
     }
 
@@ -129,11 +178,13 @@
         choose(activity, app.getString(R.string.yb_balance));
         // A balance of 10.00 cannot cover the 30.00 order, so choosing balance leaves the
         // preselected alipay in the title.
-        assertEquals(app.getString(R.string.yb_alipay), ((TextView) activity.findViewById(R.id.tvPayTitle)).getText().toString());
-    }
-
-    @Test
-    public void payOrderCodes() throws Exception {
+        assertEquals(app.getString(R.string.yb_alipay), title(activity));
+        assertEquals("unpaid", orderStatus("O1001"));
+        assertEquals("10.00", balance());
+    }
+
+    @Test
+    public void anExpiredOrderTimesOut() throws Exception {
         PayOrderRequest expired = new PayOrderRequest(app);
         expired.setPayOrderParams("O1002", "2");
         // 2002 marks an expired order; through the sheet the same order shows the timeout text and
@@ -143,12 +194,23 @@
         BottomPayActivity activity = open("O1002", "alipay");
         assertEquals(app.getString(R.string.yb_pay_timeout), payAndWait(activity));
         assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("orderStatus"));
-
+        assertNotEquals("paid", orderStatus("O1002"));
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void anUnknownOrderIsRefused() throws Exception {
         PayOrderRequest unknown = new PayOrderRequest(app);
         unknown.setPayOrderParams("O9999", "2");
         assertEquals(2003, run(unknown).httpCode);
-
-        // Stopped last because no later request gets an answer; the app then reports 2001.
+        // The refusal touches neither the order that does exist nor the balance.
+        assertEquals("unpaid", orderStatus("O1001"));
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void anUnreachableServerIsReported() throws Exception {
+        // Once the server has stopped no request gets an answer; the app then reports 2001.
         server.stop();
         PayOrderRequest unreachable = new PayOrderRequest(app);
         unreachable.setPayOrderParams("O1001", "2");
